On the login screen, the keyboard does nothing useful. From the phone field, the keyboard's next key does not move to the password field. From the password field, the done or Enter key does not log in. The user has to close the keyboard and tap the login button. The keyboard can also stay open over the loading view and the result toast.

Wanted:
- Next moves from the phone number to the password.
- Done or Enter on the password logs in, with the same checks as the button.
- The keyboard closes when a login starts.
- Pressing again while a login request is still running does not send a second one.

Today the only way to start a login is the click handler. In the R.id.tv_login_btn branch of onViewClick, it checks ActivityNavigator.isNetworkAvailable, then calls attemptLogin or shows "网络不可用". The two EditText fields get no editor-action listener anywhere. initListeners exists and is called first thing in initView, but its body is empty. Whatever the layout sets for IME options, pressing the keyboard's action key does not submit, so a user who has just typed the password has to dismiss the keyboard and find the button.

The empty initListeners is the natural home for this. It already runs before the saved account and password are filled in and before the phone watcher is attached, so listeners set there are in place by the time the user can type. I give the phone field IME_ACTION_NEXT and the password field IME_ACTION_DONE. Each field gets a TextView.OnEditorActionListener. On the phone field, next requests focus on et_login_pwd and puts the cursor at the end of whatever password text is there. On the password field, done submits.

The layout probably does not declare these fields single-line. If it does not, a soft keyboard shows a plain Enter key, and a hardware keyboard always sends Enter as a key event. That arrives at onEditorAction with a non-null KeyEvent whose key code is KEYCODE_ENTER. I recognise that case in a small helper next to initListeners. I act only on ACTION_DOWN but return true for both the press and the release, so one physical press neither submits twice nor reaches the field as a newline. I deliberately do not call setSingleLine to force the action key to show. On the password field that would replace the transformation method and could unmask the text.

Submitting from the keyboard must not become a second, slightly different path to login. The network check, the toast text and the field validation have to behave exactly as the button does. So I lift the body of the login branch into one submitLogin method, and both the button case and the password field's done action call it. The button branch shrinks to a single call. The comment about the network check coming before validation moves into submitLogin together with the code it describes, so it stays true. Duplicating the check inside the editor listener is the obvious alternative the code suggests, but it would invite the two paths to drift apart.

submitLogin also hides the soft keyboard before anything else. When the user submits from the keyboard, the keyboard would otherwise stay up over the loading view shown by showLoading and over any toast from validation or from the server's msg. The helper takes the window token from getCurrentFocus and asks the InputMethodManager to hide the input. It does nothing if there is no focused view or no manager. Tapping the button usually leaves the keyboard open too, so hiding it on both paths gives the same result however the login was started.

The keyboard path raises a problem the button path mostly hid. attemptLogin calls showLoading and enqueues, then returns at once. I cannot be sure the loading view blocks key input to the still-focused password field, so a second Enter press could probably reach onEditorAction while the first request is in flight. With the present code, that would enqueue a second login and overwrite loginCall. The first call would then no longer be cancelled in onRelease or onDestroy, and two successful replies would each start MainActivity.

So submitLogin returns early when loginCall is not null. For that check to mean "a request is in flight", the field must go back to null once the request ends. It is only assigned in attemptLogin and only nulled in cancelLoginRequest. I therefore clear it at the top of both onResponse and onFailure, right after hideLoading. I clear it only when loginCall is the same object as the call handed to the callback. Retrofit hands each callback the call object that enqueue was invoked on, so the identity check holds for the current request. If some newer call had been stored in the meantime, clearing it would be wrong.

cancelLoginRequest still cancels and nulls the field exactly as before. Its comment about nulling making later calls do nothing stays accurate. A cancelled call's onFailure now finds loginCall already null and leaves it alone.

Example one: the saved account "13800138000" and saved password "abc123" are filled in, and the user presses done on the password field. Under the present lines there is no listener, so nothing is submitted and the user must still tap the button. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls submitLogin. loginCall is null, so the keyboard hides. With the network available, attemptLogin runs and finds a phone of length 11 and a non-empty password. It calls showLoading and enqueues the request, and loginCall now holds that call. If the user presses Enter again before the reply, submitLogin returns immediately and no second request is sent.

Example two: the phone field holds "1380013800", which is ten characters, and the user presses done. Under the new lines submitLogin runs, the network check passes, and attemptLogin shows "手机号码非法" exactly as the button would, because the order of the checks in attemptLogin does not change. No call is created, so loginCall stays null. After correcting the number the user can submit again at once.

Other edge cases. On code != 1 the server's msg is shown, and loginCall has already been cleared at the top of onResponse, so a retry works. In the branch where the code is 1 but there is no data, the field is cleared too, so the screen is not stuck in a state where submitting silently does nothing. With no network, submitLogin still hides the keyboard and shows "网络不可用", and no call is created.

Pressing next on the phone field moves focus but leaves the password text as it is. The phone watcher clears the password only on an actual change to the phone text, and an editor action changes no text. Because the Enter key event is consumed on the phone field, no newline is inserted that would fire the watcher and wipe a saved password.

Callers are unaffected. The generated view binding still calls onViewClick with the view, and the three click ids keep their meaning. Only the body of the login case now delegates. The other screen still just starts this activity. No stored preference, request parameter or push alias changes, so saved data and the server see exactly what they saw before.

A test, for instance under Robolectric with a mocked service, should pin down the following:
- Calling onEditorAction on the password field with IME_ACTION_DONE enqueues exactly one login.
- A second done, or an Enter down event, while that call is pending enqueues nothing.
- After onFailure or a non-success onResponse, a further done enqueues again.
- An Enter up event alone never submits.
- Next on the phone field moves focus to the password field without changing either text.

@@ -15,7 +15,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,7 +114,54 @@
     }
 
     private void initListeners() {
-
+        // The phone field moves on to the password and the password field submits, so the user can
+        // log in from the keyboard without reaching for the button.
+        et_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPassword();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    // Only the press submits; the release is consumed so it is not handled again.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware or multi-line Enter key arrives as a key event rather than as the field's IME
+     * action, so it is recognised from the event itself.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusPassword() {
+        et_login_pwd.requestFocus();
+        et_login_pwd.setSelection(et_login_pwd.getText().length());
     }
 
     @OnClick({R.id.tv_login_btn, R.id.tv_register, R.id.tv_forget_pwd}) public void onViewClick(View v) {
@@ -127,13 +177,7 @@
                 break;
             //登录
             case R.id.tv_login_btn:
-                // The network check happens before field validation, so with no network the user
-                // sees only the network message.
-                if (ActivityNavigator.isNetworkAvailable(this)) {
-                    attemptLogin();
-                } else {
-                    showToast("网络不可用");
-                }
+                submitLogin();
                 break;
         }
     }
@@ -151,6 +195,33 @@
                 et_login_phone.setText(account);
                 et_login_pwd.setText(password);
             }
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. The keyboard is hidden
+     * so it does not cover the loading view or toasts, and a second submit while a request is
+     * still in flight is ignored, since the keyboard action may stay reachable during loading.
+     */
+    private void submitLogin() {
+        if (loginCall != null) {
+            return;
+        }
+        hideSoftKeyboard();
+        // The network check happens before field validation, so with no network the user sees only
+        // the network message.
+        if (ActivityNavigator.isNetworkAvailable(this)) {
+            attemptLogin();
+        } else {
+            showToast("网络不可用");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -174,6 +245,10 @@
             loginCall.enqueue(new Callback<String>() {
                 @Override public void onResponse(Call<String> call, Response<String> response) {
                     hideLoading();
+                    // The request is over, so a later submit may start a new one.
+                    if (loginCall == call) {
+                        loginCall = null;
+                    }
                     String responseData = response.body();
                     LoginModel loginModel = JsonUtils.getInstance().fromJson(responseData, LoginModel.class);
                     if (loginModel != null) {
@@ -216,6 +291,9 @@
 
                 @Override public void onFailure(Call<String> call, Throwable t) {
                     hideLoading();
+                    if (loginCall == call) {
+                        loginCall = null;
+                    }
                     // A call cancelled by cancelLoginRequest also ends here, and the check keeps
                     // that from showing a network error.
                     if (!call.isCanceled()) {
